One run of `ProfileImportContinuation` adds at most one entry: a single failover profile or a single server copy. Someone who sets up several failover profiles has to start the whole action again for each one, and the host's working flag is cleared in between.

Callers should be able to ask for a run that keeps offering the same action after each added entry and stops at the first attempt that adds nothing. Profiles added earlier in the run must not be offered again, and the working flag should be cleared only at the end. Callers that do not ask for this must see no difference.

Today `invoke` looks at `variant`, calls either `importProfile` or `copyFromProfile`, and is finished. The import path asks the dialog manager for a profile, casts `picked.value` to one `VpnProfileEntity`, adds one `FailoverEntry` and returns. The copy path adds one server item at most. Nothing leads back to the dialog, so the number of entries per run is fixed at zero or one.

A caller cannot build a good series on top of this. Both paths return `Unit`, so the caller does not learn whether an entry was added or the user dismissed the dialog, and therefore does not know whether to launch again. Each path also calls `host.setWorking(false)` itself before it returns, so a chain of launches would drop the flag between two dialogs. The flag probably guards the host against other actions while this one is open, so a gap in the middle of a series is unwelcome.

I therefore want the repetition inside this class. Each path returns a `Boolean` that says whether it added an entry, and `invoke` runs rounds in a `do`/`while` loop that continues only while `keepAdding` is true and the last round added something. The call to `host.setWorking(false)` moves out of the two paths to a single place after the loop. That also replaces four separate calls, which would otherwise have to be kept in step with the loop.

The option could have been another `variant` value, but the comment in `invoke` says that any value other than 0, such as 1 or -1, runs the copy path. Giving 2 a new meaning would change what it does now, and it would mix the choice of path with the question of how often to run it. Letting the batch dialog return several profiles at once is the other candidate, but the import path casts the result to a single entity, so that would need a change in the dialog too and would do nothing for server copies. A separate constructor parameter serves both paths and leaves `variant` alone.

The parameter comes last and defaults to `false`. `StateTask` launches this class from Java with 0 as the last argument, and Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads`. This keeps the constructor that takes only `host` and `variant` available to Java code. With `keepAdding` false the loop body runs exactly once and the flag is cleared afterwards, which matches the present sequence on every normal return.

Take the import path with profile A in the failover list and B as the current profile, and a user who wants C and D. Under the present lines the exclusions are A and B, the user picks C, C is added, the flag is cleared and the run is over; D needs a second launch. With `keepAdding` true, the first round adds C in the same way. The second round builds its exclusions from the list again, so they are A, C and B, and the user picks D. The third round excludes A, C, D and B, the user dismisses the dialog, the round returns `false`, and `setWorking(false)` is called once.

A round can also add nothing without being dismissed. `loadProfile` may return null, the edited copy may come back with a code other than `RESULT_OK` or without its `VpnConnection` extra, or the awaited result may be a failure. I treat all of these as the end of the series. Offering the dialog again after a null load would only present the same profile that just failed to load, and leaving the editor without a copy is a reasonable sign that the user is done. Entries from earlier rounds stay in their list in every case.

Exceptions need a word, because the loop makes a run longer. Today an exception thrown inside a path skips the `setWorking(false)` call at its end, and with the call placed after the loop it is skipped in the same way. I leave that as it is, since clearing the flag on errors or cancellation is a different decision that would change what existing callers get. Two comments tie the null load and the other activity outcomes to the flag call, so they have to be reworded to describe the return value.

Tests should pin down the default first: one successful pick with `keepAdding` left out opens one dialog, adds one entry and clears the flag once. With the option on, two picks followed by a dismissal should give three dialogs, two entries, a second exclusion list that contains the first pick, and a single flag call after the third dialog. A null from `loadProfile` in the second round should end the run with the first entry kept. The copy path deserves the same series with a cancelled editor as its last round, and that test should also check that the selection dialog offers the copy added just before.

@@ -1,8 +1,10 @@
 /*
  * Adds an entry to one of two host lists based on the `variant` flag: a profile picked from a
  * batch dialog goes to the failover list, or a server copy returned by an activity goes to the
- * server list. Both paths share the host's dialog manager and lists. On a normal return, each path
- * clears the host's working flag, whether or not anything was added.
+ * server list. Both paths share the host's dialog manager and lists. By default a run adds at most
+ * one entry; with `keepAdding` the same path is offered again after each added entry, until a round
+ * adds nothing. On a normal return, the host's working flag is cleared once after the last round,
+ * whether or not anything was added.
  */
 package unnamed
 
@@ -14,40 +16,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ProfileImportContinuation(
+/**
+ * @param keepAdding when true, the chosen path repeats after each entry it adds, so that one run
+ * can add several entries; when false, the run ends after its first round.
+ */
+class ProfileImportContinuation @JvmOverloads constructor(
     private val host: AppInfo,
     private val variant: Int,
+    private val keepAdding: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            // A round that adds nothing, such as a dismissed dialog, ends the series.
+            val added = runRound()
+        } while (keepAdding && added)
+        // Cleared only here, so the flag is not dropped between two rounds.
+        host.setWorking(false)
+    }
+
+    // Returns whether the round added an entry.
+    private suspend fun runRound(): Boolean {
         // A `variant` of 0 runs the import path; any other value, such as 1 or -1, runs the copy
         // path.
-        if (variant == 0) {
+        return if (variant == 0) {
             importProfile()
         } else {
             copyFromProfile()
         }
     }
 
-    private suspend fun importProfile() {
-        // Profiles already in the list and the current one are offered as exclusions
+    // Returns whether a profile was added to the failover list.
+    private suspend fun importProfile(): Boolean {
+        // Profiles already in the list and the current one are offered as exclusions. The list is
+        // read again on each round, so profiles added earlier in a series are excluded too.
         val picked = host.dialogs.requestBatch(
             StringResource(R.string.add_vpn_profile),
             ArrayList(host.failoverProfilesList.items.map { (it as FailoverEntry).profile.uuid } + host.profile.uuid),
         )
-        // Any result that is not a `WrappedValue` ends the import with no change to the list.
+        // Any result that is not a `WrappedValue` ends the import; this round leaves the list as
+        // it is.
         if (picked !is WrappedValue) {
-            host.setWorking(false)
-            return
+            return false
         }
         val loaded = (picked.value as VpnProfileEntity).loadProfile()
-        // A null from `loadProfile` adds nothing, and the working flag is still cleared.
-        if (loaded != null) {
-            host.failoverProfilesList.items.add(FailoverEntry(loaded))
+        // A null from `loadProfile` adds nothing, so it ends a series as well.
+        if (loaded == null) {
+            return false
         }
-        host.setWorking(false)
+        host.failoverProfilesList.items.add(FailoverEntry(loaded))
+        return true
     }
 
-    private suspend fun copyFromProfile() {
+    // Returns whether a copy was added to the server list.
+    private suspend fun copyFromProfile(): Boolean {
         val dialogs = host.dialogs
         // Turns the callback-based dialog into a suspension: a selection resumes with the result,
         // and an error resumes with that exception.
@@ -63,24 +84,25 @@
             dialogs.addPending(dialog)
         }
         if (selection !is WrappedValue) {
-            host.setWorking(false)
-            return
+            return false
         }
         val source = selection.value as VpnConnection
         // `awaitCallback` supplies a `Context`, which is used to build the launch intent for the
         // chosen source connection.
         val result = host.dialogs.awaitCallback { host.profile.buildLaunchIntent(it as Context, source, true) }
-        // Only RESULT_OK carrying a VpnConnection extra adds an entry; every other outcome still
-        // reaches setWorking(false).
+        // Only RESULT_OK carrying a VpnConnection extra adds an entry; every other outcome leaves
+        // `added` false.
+        var added = false
         result.onSuccess { outcome -> val activityResult = outcome as ActivityResult
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The edited copy comes back as a serializable extra
                 val connection = activityResult.data?.getSerializableExtra("P01") as? VpnConnection
                 if (connection != null) {
                     host.serversList.items.add(host.toServerItem(connection))
+                    added = true
                 }
             }
         }
-        host.setWorking(false)
+        return added
     }
 }
